Shift-clicking in the extra slots menu ignores how many storage slots the player has unlocked. Slots at or above the capacity refuse new stacks, but an inventory stack of the same item still gets merged into a locked slot that holds something, so locked slots keep growing. When storage cannot take a stack at all, for example with no capacity unlocked, shift-click does nothing, where players expect it to move the stack between the main inventory and the hotbar. Shift-click should fill only unlocked slots and fall back to that inventory shuffle. Slots emptied by a move should also be recorded properly.

Today quickMoveStack picks a range from where the click came from. A storage index, below STORAGE_SLOTS, sends the stack to STORAGE_SLOTS through this.slots.size() starting from the hotbar end. Any other index sends it to 0 through STORAGE_SLOTS. The only thing guarding the locked storage slots is the anonymous SlotItemHandler's mayPlace, which returns index < capacity().

That guard does not cover everything moveItemStackTo does. As I understand the base menu, moveItemStackTo runs two passes. The first merges into slots that already hold a matching item and only checks stack limits, not mayPlace. Only the second pass, which fills empty slots, asks mayPlace. So a locked slot that keeps items from when the capacity was higher accepts merges. The constructor comment says those slots "take nothing but still give out what they hold", and the shift-click path breaks that promise.

Here is an example. Capacity is 4, storage slot 10 holds 20 cobblestone, and the player shift-clicks 64 cobblestone in the main inventory. At present the merge pass walks 0 through STORAGE_SLOTS, finds slot 10, and tops it up to 64 by taking 44. The remaining 20 go to the first empty slot below 4. With the change, the storage range ends at the number of unlocked slots, 4, so slot 10 stays at 20. The 64 go into slots 0 to 3, merging first and then filling empty ones.

I want that bound in one place, so I add a private helper next to capacity() that returns capacity() clamped to between 0 and STORAGE_SLOTS. The clamp matters in two cases. First, a capacity reported above the number of slots the menu built would otherwise send moveItemStackTo past the storage block into the player's own inventory slots. Second, a negative capacity would give an end index below the start. With an unlocked count of 0 the range is empty and moveItemStackTo simply returns false. I keep mayPlace as it is, because it still guards normal clicks and drags.

I considered overriding mayPlace more strictly, or adding a merge check to the slot. But the merging that moveItemStackTo does is not routed through the slot at all. Narrowing the target range is the only way to stop it without reimplementing moveItemStackTo in this class.

The second gap is the fallback. A stack clicked in the main inventory or the hotbar that storage cannot take, fully or partly, currently stays put. The player inventory screen moves such stacks between the main rows and the hotbar, and I want the same here. I add a HOTBAR_START constant, STORAGE_SLOTS plus 27, which matches the constructor: 27 main inventory slots follow the storage slots, then 9 hotbar slots. A small helper sends a stack from below HOTBAR_START to HOTBAR_START through the end of the slot list, and anything from the hotbar to STORAGE_SLOTS through HOTBAR_START. It runs only when storage leaves something behind. A partial move into storage followed by a partial move into the hotbar still counts as moved.

Take the case where capacity is 0 and the player shift-clicks a stack of torches on the hotbar. Today no storage slot holds torches, every empty storage slot refuses them through mayPlace, and the click returns ItemStack.EMPTY with nothing moved. After the change, the storage range is empty, the fallback moves the torches into the main rows, and quickMoveStack returns the copy of the original. Shift-clicks from storage slots keep their current target, the inventory from the hotbar end, and locked storage slots can still be emptied that way.

The third point is bookkeeping. The method now returns early when the slot has no item, instead of copying an empty stack. After a move it only calls slot.setChanged(), even when the stack was drained to nothing. For a SlotItemHandler, getItem probably returns the handler's own stack, so shrinking it in place may not notify the storage. Emptying the slot through slot.set(ItemStack.EMPTY) goes through the handler's setter, which is how a chest menu does it, and setChanged remains for partial moves. The return value is unchanged: the copy on success and ItemStack.EMPTY otherwise. So the base menu's repeat-while-same-item loop behaves as before, and it ends once moveItemStackTo finds nowhere to go. I also update the header comment, which currently says only that stacks cross the storage boundary.

A test should pin down several things. A merge never raises a slot at or above capacity. With capacity 0, hotbar and main inventory stacks swap sides. A capacity above the slot count is clamped. A fully moved storage stack leaves the storage slot empty. Shift-clicking from storage still prefers the hotbar end.

@@ -3,7 +3,9 @@
  * ExtraSlotStorage.of(player) in rows of nine, then main inventory slots 9 to 35, then hotbar
  * slots 0 to 8, so menu indices below STORAGE_SLOTS are storage. A storage slot accepts items only
  * while its index is below capacity(), which is read from the player at each check. open shows the
- * menu to a server player, and quickMoveStack moves stacks across the storage boundary.
+ * menu to a server player. quickMoveStack sends storage stacks to the inventory, inventory stacks
+ * to unlocked storage slots only, and whatever storage cannot take between the main inventory and
+ * the hotbar.
  */
 package com.miralix.extraslots.menu;
 
@@ -23,6 +25,8 @@
 /** Two rows of extra slots above the player's inventory, laid out for ExtraSlotsScreen. */
 public class ExtraSlotsMenu extends AbstractContainerMenu {
     private static final int STORAGE_SLOTS = ExtraSlotStorage.MAX_SLOTS;
+    // Storage, then 27 main inventory slots, then the hotbar.
+    private static final int HOTBAR_START = STORAGE_SLOTS + 27;
 
     private final Player player;
 
@@ -58,22 +62,50 @@
         return ExtraSlotStorage.capacity(this.player);
     }
 
+    /** Storage slots that accept items right now, clamped to the slots the menu actually has. */
+    private int unlockedSlots() {
+        return Math.max(0, Math.min(capacity(), STORAGE_SLOTS));
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
         ItemStack stack = slot.getItem();
         // Copied first because moveItemStackTo shrinks stack in place; the copy is what a
         // successful move returns.
         ItemStack original = stack.copy();
-        // As a chest does: storage to the inventory from the hotbar end, the inventory to storage.
-        boolean moved = index < STORAGE_SLOTS
-                ? moveItemStackTo(stack, STORAGE_SLOTS, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
+        boolean moved;
+        if (index < STORAGE_SLOTS) {
+            // As a chest does: storage to the inventory from the hotbar end.
+            moved = moveItemStackTo(stack, STORAGE_SLOTS, this.slots.size(), true);
+        } else {
+            // Only unlocked slots: moveItemStackTo merges into matching stacks without asking
+            // mayPlace, so a locked slot that still holds items would otherwise keep filling up.
+            moved = moveItemStackTo(stack, 0, unlockedSlots(), false);
+            if (!stack.isEmpty() && moveWithinInventory(stack, index)) {
+                moved = true;
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
-        slot.setChanged();
+        if (stack.isEmpty()) {
+            // Empties the slot through set, so the storage records the change.
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
         return original;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar or back, as the player inventory does. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)
+                : moveItemStackTo(stack, STORAGE_SLOTS, HOTBAR_START, false);
     }
 
     @Override
